When a view model has two pieces of work running at once, whichever finishes first hides the loading indicator, so the screen looks idle while the other is still going. Loading should stay visible until all overlapping work started through runOnMain or runOnIO has ended, whether it succeeds or fails. Failures must still reach the observer straight away, even while other work continues. Work that asks for loading to stay up afterwards, and single calls, should end in the same state as today. It is fine if background work begins only once the loading state has been set, and if hiding is no longer posted.

Each call to runOnMain or runOnIO treats the shared _uiState as if it were the only one using it. It publishes ShowLoading at the start and, when hideLoadingAfterResult is true, HideLoading at the end. Nothing records that another task is still in flight, so the first one to finish speaks for all of them. Several view models go through runOnMain, and a screen that loads its content while submitting something probably overlaps calls in this way.

Take two runOnMain calls A and B with the default flag, where A starts, B starts, A finishes and then B finishes. Today the observer can see ShowLoading, ShowLoading, HideLoading, HideLoading, and the first HideLoading arrives while B is still working. What I want is ShowLoading, ShowLoading, HideLoading, with the only HideLoading coming when B is done. If A fails instead, today's sequence is ShowLoading, ShowLoading, HideLoading, Failure, HideLoading. It should become ShowLoading, ShowLoading, Failure, HideLoading, so the error is not held back but the indicator outlives it.

The base class therefore has to know which tasks are running. A plain counter is the obvious tool, but it depends on every task reporting its end. A handler that throws skips that step, and so does an IO task whose scope is cancelled, because withContext refuses to switch to Main for a cancelled job. A counter that misses one decrement would keep loading up for every later task as well. I keep a set of the coroutine scopes instead and, each time a task finishes, drop any that are no longer active. A task that dies without reporting then stops counting the next time another one finishes.

The hideLoadingAfterResult flag needs care, because false means the task leaves loading on screen. Suppose A runs with true and B with false, and A finishes first. Today A's HideLoading goes out and B adds nothing, so the final state is hidden. If I only looked at the flag of the last task to finish, B would leave loading up for good. So a finished task that wants loading hidden leaves that request behind in hideRequested, and whichever task finishes last honours it.

That request must not outlive a new start. When a task starts today, its ShowLoading overrides any earlier HideLoading, and a false task that starts afterwards leaves loading visible. Clearing hideRequested on every start reproduces this: loading ends up hidden exactly when some task that wanted it hidden has finished since the latest start. Chaining also still works. A first call with false that launches a second call with true ends with HideLoading once both are done, whichever of the two finishes first.

The posted HideLoading on the success path is a second way to the same symptom. In runOnMain, postValue queues the value for a later turn of the main looper. If another task is already queued ahead of it, that task sets ShowLoading first and the stale HideLoading then lands on top of it. Tracking running tasks does not help if the verdict is delivered late, so the state has to be set directly, in the same turn in which the set of tasks is checked. For a single call the observer still gets ShowLoading and then HideLoading, only without the extra hop.

For runOnIO the same reasoning rules out postValue altogether. If the bookkeeping happened on IO threads, one task could decide to hide while another was announcing itself, and the two posts could arrive in the wrong order. Confining both the set and the LiveData writes to Main removes that race without a lock. The price is that the IO task waits for the main thread to set ShowLoading before it begins. In return, ShowLoading is no longer swallowed when a very short task posts HideLoading before the first post has been handled.

I also move the finishing step out of the try block. With a direct setValue, observers run inside the call, and an exception thrown by an observer would otherwise be caught and passed to exceptionHandler as though the task had failed. The try expression now yields either null or the caught exception, and one finishing step handles both. The handler still runs first and on the same dispatcher as now, and if it throws, neither HideLoading nor Failure is set, as before. When the failing task is the last one running, HideLoading still precedes Failure.

ShowLoading stays one per start rather than only for the first task. Observers already receive it that way, and it puts loading back as the current value when a new task starts after a Failure. One limit remains: if A fails while B runs, Failure is the latest value until B ends, so an observer that attaches in between sees the error rather than loading. That is no worse than the present order, which also ends on Failure at that point.

Tests should use a test main dispatcher and record the observed values. The important cases are the two overlap sequences above, the mix of true and false flags in both finishing orders, and a false task that starts after another has already asked to hide. An overlap between runOnMain and runOnIO belongs there too, as does an IO task that cancels its own scope, after which a later single call must still end in HideLoading.

@@ -10,6 +10,7 @@
 import com.jaldarix.androie.network.base.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,35 +23,36 @@
     val uiState
         get() = _uiState as LiveData<Resource<*>>
 
+    // Tasks that have shown loading and not finished yet. Only touched on Main.
+    private val runningTasks = mutableSetOf<CoroutineScope>()
+
+    // True once a task that wants loading hidden has finished since the latest start. Only
+    // touched on Main.
+    private var hideRequested = false
+
     /**
-     * Simple kotlin co-routine invocation on the main dispatcher
+     * Simple kotlin co-routine invocation on the main dispatcher. Loading is not hidden while
+     * another task started here or through [runOnIO] is still running.
      */
     fun runOnMain(
         task: suspend CoroutineScope.() -> Unit,
         exceptionHandler: (Exception) -> Unit,
         hideLoadingAfterResult: Boolean = true
     ) {
-        // ShowLoading and the failure states are set directly on Main so each is delivered;
-        // HideLoading after success is posted.
+        // Every state is set directly on Main. A posted HideLoading could land after the
+        // ShowLoading of a task that starts in between.
         viewModelScope.launch(Dispatchers.Main) {
-            _uiState.value = Resource.ShowLoading
-            try {
+            onTaskStarted(this)
+            val failure = try {
                 task()
-                // With false, loading stays shown after success until the task or caller posts
-                // HideLoading.
-                if (hideLoadingAfterResult)
-                    _uiState.postValue(Resource.HideLoading)
+                null
             } catch (e: Exception) {
-                // The handler runs before HideLoading and Failure are posted; if it throws,
-                // neither is posted.
+                // The handler runs before HideLoading and Failure are set; if it throws,
+                // neither is set.
                 exceptionHandler(e)
-                if (hideLoadingAfterResult)
-                    _uiState.value = Resource.HideLoading
-                // Failure is set after HideLoading, so the loading indicator is cleared before
-                // the error reaches the observer.
-                _uiState.value = Resource.Failure<Nothing>(e)
-
+                e
             }
+            onTaskFinished(this, hideLoadingAfterResult, failure)
         }
     }
 
@@ -62,24 +64,42 @@
         exceptionHandler: (Exception) -> Unit,
         hideLoadingAfterResult: Boolean = true
     ) {
-        // IO threads cannot call setValue, which is why state changes go through postValue or
-        // switch to Main.
+        // IO threads cannot call setValue, which is why state changes switch to Main.
         viewModelScope.launch(Dispatchers.IO) {
-            _uiState.postValue(Resource.ShowLoading)
-            try {
+            withContext(Dispatchers.Main) { onTaskStarted(this@launch) }
+            val failure = try {
                 task()
-                if (hideLoadingAfterResult)
-                    _uiState.postValue(Resource.HideLoading)
+                null
             } catch (e: Exception) {
                 exceptionHandler(e)
-                withContext(Dispatchers.Main) {
-                    if (hideLoadingAfterResult)
-                        _uiState.value = Resource.HideLoading
-                    _uiState.value = Resource.Failure<Nothing>(e)
-                }
-
+                e
+            }
+            withContext(Dispatchers.Main) {
+                onTaskFinished(this@launch, hideLoadingAfterResult, failure)
             }
         }
+    }
+
+    private fun onTaskStarted(task: CoroutineScope) {
+        runningTasks.add(task)
+        hideRequested = false
+        _uiState.value = Resource.ShowLoading
+    }
+
+    /**
+     * Hides loading once the last running task is done, if any task finished since the latest
+     * start asked for it. A failure is delivered at once, after HideLoading when both are due.
+     */
+    private fun onTaskFinished(task: CoroutineScope, hideLoading: Boolean, failure: Exception?) {
+        runningTasks.remove(task)
+        // A cancelled task, or one whose handler threw, may never report its end.
+        runningTasks.removeAll { !it.isActive }
+        if (hideLoading)
+            hideRequested = true
+        if (hideRequested && runningTasks.isEmpty())
+            _uiState.value = Resource.HideLoading
+        if (failure != null)
+            _uiState.value = Resource.Failure<Nothing>(failure)
     }
 
     /**
